The video view model keeps one shared list and one set of paging counters for every loader. When a user switches tabs, or opens a category, while an earlier request is still in flight, the earlier response can land last. It then wipes or appends to the rows of the newer screen and posts its own load state. Only the response to the most recent load should change the list and the reported state, and older responses should be ignored. Each response should also be applied according to the page it was requested for.

Each of the three loaders reads `pageNumber` and `pageSize` when it builds its query map. They send `limit`, `skip` and `first`, then hand the request to `commonRequest` with an anonymous `ResultObserver`. When the response arrives, `dealBean` or `dealClassifyBean` reads `pageNumber.get()` a second time to decide whether to clear `items`. They then post a `LoadState` and append rows. The class comment admits the weakness directly: the loaders share this list and these counters, so running two of them at once mixes their results.

In practice this is easy to trigger. The fragment's tab buttons call `loadData(type)` or `loadClassifyData()`. Paging raises `pageNumber` by one and loads again. A category row calls `parent.pageNumber.set(1)` and then `loadClassifyData(id, "new")`. None of these paths waits for the previous request. Nothing in the observers checks whether the response still belongs to what the user is looking at.

Take a concrete sequence under the present lines. The user is on the hot tab, so `loadData(0)` goes out with page 1, `skip` 0 and `order` hot. Before it answers, they tap the new tab, and `loadData(2)` goes out with page 1 and `order` new. If the new-tab response comes back first, `dealBean` sees `pageNumber` 1, clears the list and fills it with the new rows. Then the hot response arrives. It also sees `pageNumber` 1, clears the list again, fills it with hot rows tagged type 1, and posts a second `LoadState`. The screen now shows hot videos under the new tab.

A second sequence shows the other half of the weakness. A page-2 request is in flight with `skip` 30. The user then opens a category, which sets `pageNumber` to 1 and starts `loadClassifyData(id, "new")`. If the page-2 response lands after that reset, `dealBean` reads `pageNumber` as 1. It treats a `skip` 30 result as a first page, clears the list and shows old-tab rows. If it lands after the category response, it wipes the category videos outright. The clear decision is taken from a counter that no longer describes the request that produced the rows.

I want two things. First, only the most recent load may touch `items` or post to `loadState`. Second, a response is applied according to the page it was sent for, not whatever `pageNumber` holds when it returns. The first is the real fix. The second makes the clear decision agree with the `skip` and `first` values actually sent. It also covers any caller that moves `pageNumber` without starting a new load.

For the first, I give the class one `AtomicInteger` counter. Every loader takes the next value with `incrementAndGet()` before it builds its map and keeps it in a final local, `requestId`. The observers compare that id with the counter's current value through a small `isLatest` helper. If a newer load has started, `onResult` and `onError` return before any toast, list change or state post. I use `AtomicInteger` rather than a plain int because every callback here uses `postValue`, which suggests the observers may run off the main thread. An atomic counter costs nothing and removes the question. The local is named `requestId` because each loader already has an `Observable` local called `request`.

I considered cancelling the earlier request instead. `commonRequest` is called here only for its side effect, though, and I do not want to rely on what it might return or how it manages subscriptions. Refusing a new load while one is running would make tab taps appear dead, which is worse than letting the latest tap win. Giving each loader its own list would ripple into the binding, which feeds `vm.items` to both row layouts. A generation counter fits the existing single list and leaves callers unchanged.

For the second, each loader also captures `page` and `size` as finals before building the map. It uses them for `limit`, `skip` and `first`, so the query values are computed exactly as before, and passes `page` into `dealBean` and `dealClassifyBean`. Those two private methods gain an `int page` parameter and test `page == 1` instead of `pageNumber.get() == 1`. They are private, so the only call sites are the three observers, and each passes its captured page. The end-of-data rule stays as it is: `result == null || result.size() < 30` still decides the second `LoadState` flag. Rows keep their type 1 or type 2 tags, and `dealClassifyBean` still leaves video and type unset.

There are a few edge cases. A superseded error is swallowed as well as a superseded result. That is right, because the newer load will post its own state, and a stale failure toast would confuse. The category-video loader still logs with `Log.e` before the check, so errors from dropped loads remain visible in the log. Only the failure post is limited to the latest load, and I rewrite that loader's comment to say so. `onComplete` is left alone. If the latest load never answers, nothing is posted, which is the same as a pending request today. The counter only grows, and wrapping after billions of loads is not a realistic concern for a view model.

Callers see no signature change. `loadData(int)`, `loadClassifyData()` and `loadClassifyData(String, String)` keep their shape. `pageNumber`, `pageSize`, `loadState` and `items` keep their names and types, and both item bindings are untouched. What changes for callers is that a `LoadState` now arrives only for the load they started last, and stale rows never reach `items`. The fragment simply copies `loadState` into its own `state`, so it benefits without any change.

The class comment currently says running two loaders at once mixes their results. It has to become a statement of the new rule: the latest load supersedes any in flight, and a response is applied by its own page. The `dealBean` comment about clearing on page 1 should say the page comes from the request. The `pageNumber` and `loadState` field comments remain true as written.

Under the new lines, the first example goes like this. The hot request takes id 1 and the new-tab request takes id 2. The new-tab response applies normally. When the hot response arrives, `isLatest(1)` is false against a counter of 2, so it returns and the list keeps the new-tab rows. In the second example, the page-2 request holds `page` 2 and some id n. The category load takes n + 1. Whenever the page-2 response arrives, it is dropped, and the category rows are the only ones shown.

A test should drive the view model with a fake service and deliver responses by hand. It should start two loads, answer them in reverse order, and assert that `items` holds only the second load's rows and that `loadState` changed once. It should also start a page-1 load, set `pageNumber` to 2 without loading, and deliver the response. The list must still be cleared first, because the request was for page 1. Finally, a superseded request that fails must produce no toast and no `LoadState`.

@@ -3,8 +3,11 @@
  * items, and reports each outcome through loadState. Callers set pageNumber (1-based) and pageSize
  * before calling a loader, and each loader turns them into the skip and limit query values. On
  * page 1 the next response replaces items, and later pages append to it. The three loaders share
- * this list and these counters, so running two of them at once mixes their results. The view picks
- * a row layout through homeItemBinding or classifyItemBinding.
+ * this list and these counters. Starting a load supersedes any load still in flight: only the
+ * response to the most recent call changes items or loadState, and older responses are dropped.
+ * Each request keeps the page it was sent for, so changing pageNumber afterwards does not change
+ * how its response is applied. The view picks a row layout through homeItemBinding or
+ * classifyItemBinding.
  */
 package com.bridenia.shmodulewallpaper.model;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -63,6 +67,19 @@
     public final ObservableList<VideoItemViewModel> items = new ObservableArrayList<>();
 
     /**
+     * Counts the loads started so far. Each loader takes the next value, and its response is
+     * applied only while that value is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Tells whether no other load has started since the request with this id was sent.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    /**
      * Binds every row, whatever its position, to the itemVm variable with the home grid layout.
      */
     public final OnItemBind<VideoItemViewModel> homeItemBinding = new OnItemBind<VideoItemViewModel>() {
@@ -94,15 +111,20 @@
      */
     public void loadData(int type ) {
 
+        // Supersedes any load still in flight, and keeps the page this request is sent for.
+        final int requestId = latestRequest.incrementAndGet();
+        final int page = pageNumber.get();
+        final int size = pageSize.get();
+
         DomainSwitcher2.changeDomain("http://service.videowp.adesk.com");
         Map<String, String> map = new HashMap<>();
-        map.put("limit", String.valueOf(pageSize.get()));
+        map.put("limit", String.valueOf(size));
         map.put("adult", "false");
         // Converts the 1-based page into an offset: page 1 gives skip 0, and page 2 with size 30
         // gives skip 30.
-        map.put("skip", "" + (pageNumber.get() - 1) * pageSize.get());
+        map.put("skip", "" + (page - 1) * size);
         // Marks only the first page with "1".
-        map.put("first", pageNumber.get() == 1 ? "1" : "0");
+        map.put("first", page == 1 ? "1" : "0");
         map.put("order", type == 1 || type == 2 ? "new" : "hot");
 
         Observable<WPVideoBaseBean> request = AppContext.httpManager().getService(VideoService.class).getVideoRecommendPage(map);
@@ -121,12 +143,17 @@
         AppContext.httpManager().commonRequest(request, new ResultObserver<WPVideoBaseBean>() {
             @Override
             public void onResult(final WPVideoBaseBean dataBean) {
+                // A newer load has started since this request was sent, so its response is
+                // dropped without touching items or loadState.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // This API reports success as code 0.
                 if (dataBean.getCode() == 0) {
                     if (dataBean.getRes() != null) {
                         // Tags these rows with type 1, which tells them apart from the
                         // category-video rows tagged 2.
-                        dealBean(dataBean.getRes().getVideowp(),1);
+                        dealBean(dataBean.getRes().getVideowp(),1,page);
                     } else {
                         // A success code with no result body is reported as a finished load with
                         // nothing more to fetch, and items are not changed.
@@ -142,6 +169,9 @@
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Network errors report failure with no toast.
                 loadState.postValue(new LoadState(false, false));
             }
@@ -155,11 +185,12 @@
     }
 
     /**
-     * Clears items on page 1 before checking the result, so an empty first page still empties the
-     * list.
-     */
-    private void dealBean(List<WPVideoBaseBean.ResBean.VideowpBean> result,int type) {
-        if (pageNumber.get() == 1) {
+     * Clears items when the request was sent for page 1, before checking the result, so an empty
+     * first page still empties the list. The page comes from the request, not from pageNumber at
+     * the time the response arrives.
+     */
+    private void dealBean(List<WPVideoBaseBean.ResBean.VideowpBean> result,int type,int page) {
+        if (page == 1) {
             items.clear();
         }
         // Reports end of data when the page is null or has fewer than 30 rows. For example, 12
@@ -190,12 +221,16 @@
      */
     public void loadClassifyData() {
 
+        final int requestId = latestRequest.incrementAndGet();
+        final int page = pageNumber.get();
+        final int size = pageSize.get();
+
         DomainSwitcher2.changeDomain("http://service.videowp.adesk.com");
         Map<String, String> map = new HashMap<>();
-        map.put("limit", String.valueOf(pageSize.get()));
+        map.put("limit", String.valueOf(size));
         map.put("adult", "false");
-        map.put("skip", "" + (pageNumber.get() - 1) * pageSize.get());
-        map.put("first", pageNumber.get() == 1 ? "1" : "0");
+        map.put("skip", "" + (page - 1) * size);
+        map.put("first", page == 1 ? "1" : "0");
         map.put("order", "new");
 
         Observable<WPVideoClassifyBean> request = AppContext.httpManager().getService(VideoService.class).getVideoClassifyPage(map);
@@ -203,9 +238,13 @@
         AppContext.httpManager().commonRequest(request, new ResultObserver<WPVideoClassifyBean>() {
             @Override
             public void onResult(final WPVideoClassifyBean dataBean) {
+                // Drops the response of a load that a newer one has superseded.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (dataBean.getCode() == 0) {
                     if (dataBean.getRes() != null) {
-                        dealClassifyBean(dataBean.getRes().getCategory());
+                        dealClassifyBean(dataBean.getRes().getCategory(), page);
                     } else {
                         loadState.postValue(new LoadState(true, true));
                     }
@@ -219,6 +258,9 @@
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 loadState.postValue(new LoadState(false, false));
             }
 
@@ -234,8 +276,8 @@
      * Uses the same clear-then-report-then-append rule as dealBean. Here the cover image fills
      * image, and video and type are left unset.
      */
-    private void dealClassifyBean(List<WPVideoClassifyBean.ResBean.CategoryBean> result) {
-        if (pageNumber.get() == 1) {
+    private void dealClassifyBean(List<WPVideoClassifyBean.ResBean.CategoryBean> result, int page) {
+        if (page == 1) {
             items.clear();
         }
         loadState.postValue(new LoadState(true, result == null || result.size() < 30));
@@ -259,12 +301,16 @@
      */
     public void loadClassifyData(String id,String order) {
 
+        final int requestId = latestRequest.incrementAndGet();
+        final int page = pageNumber.get();
+        final int size = pageSize.get();
+
         DomainSwitcher2.changeDomain("http://service.videowp.adesk.com");
         Map<String, String> map = new HashMap<>();
-        map.put("limit", String.valueOf(pageSize.get()));
+        map.put("limit", String.valueOf(size));
         map.put("adult", "false");
-        map.put("skip", "" + (pageNumber.get() - 1) * pageSize.get());
-        map.put("first", pageNumber.get() == 1 ? "1" : "0");
+        map.put("skip", "" + (page - 1) * size);
+        map.put("first", page == 1 ? "1" : "0");
         map.put("order", order);
 
         Observable<WPVideoBaseBean> request = AppContext.httpManager().getService(VideoService.class).getVideoClassifyPage(id,map);
@@ -272,9 +318,13 @@
         AppContext.httpManager().commonRequest(request, new ResultObserver<WPVideoBaseBean>() {
             @Override
             public void onResult(final WPVideoBaseBean dataBean) {
+                // Drops the response of a load that a newer one has superseded.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (dataBean.getCode() == 0) {
                     if (dataBean.getRes() != null) {
-                        dealBean(dataBean.getRes().getVideowp(),2);
+                        dealBean(dataBean.getRes().getVideowp(),2,page);
                     } else {
                         loadState.postValue(new LoadState(true, true));
                     }
@@ -286,9 +336,12 @@
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                // Logs the error message in addition to reporting failure, unlike the other
-                // loaders.
+                // Logs the error message, unlike the other loaders, even when a newer load has
+                // superseded this one. Failure is reported only for the latest load.
                 Log.e("asus",httpThrowable.getMessage());
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 loadState.postValue(new LoadState(false, false));
             }
 
